The Update and Upgrade buttons on the About Us screen do not wait for fresh data. When they decide to refresh the master data, the fetch starts in the background and the decision is made straight away from whatever was stored before. The first tap therefore often says "No upgraded version available" or shows a stale update state, even when the server knows better. A second tap is needed to see the truth.

When a refresh is needed, the screen should show a wait indicator and act only after the fetch has finished. The user should be able to back out of the wait. If the screen goes away while a fetch is running, nothing should pop up afterwards. The force-update path and the path where an upgrade is already known should behave as they do now.

Today both buttons call `hitMasterLink()` and then act at once. For the update button, `hitMasterLink()` runs only when `engineIO.getForceUpdateEnableStatus()` is false, and `engineIO.handleUpdateButton(this)` follows on the next line. For the upgrade button, the fetch runs only when `engineIO.getUpgradedVirsionAvlStatus()` is false, and `showUpgradedApps()` follows straight after. `hitMasterLink()` only starts a `Thread` and returns, which the comments in both cases admit: the follow-up "sees whatever EngineIO already holds". The refresh is meant to inform the decision, but it can never land in time for the tap that triggered it.

Take a concrete case. A user opens the screen with an upgraded-version flag of false stored and taps Upgrade. Today the fetch starts, `showUpgradedApps()` reads the flag as false and calls `engineIO.showPrompt(this, "No upgraded version available,please try later.")`. That happens even if the primary link is about to return a response containing '#' that `saveMasterResponse` would probably use to set the flag and a count above zero. With the new flow, a wait dialog appears and the fetch runs to the end. Only then does `showUpgradedApps()` run, so with that response it would open `UpgradedApps` with the "AppState" extra "Entry" on the first tap.

The class already declares an unused `private ProgressDialog progressDialog`. That makes a modal wait dialog the natural indicator. The approach is to run the fetch on a worker thread and post the follow-up back with `runOnUiThread` once the fetch returns. `handleUpdateButton` and `showUpgradedApps` both touch the UI and must stay on the main thread.

I do not want to make `hitMasterLink()` itself blocking, or give it different semantics. It is public and may be called from elsewhere, probably from EngineIO, which already special-cases `AboutUsMenu` activities. Changing what it does could surprise those callers. Instead I pull the three-link chain out into a private method that does the blocking work, `fetchMasterResponse()`. `hitMasterLink()` keeps its fire-and-forget contract and now just runs that method on a new thread. A new private method, `hitMasterLinkThen(Runnable)`, shows the dialog, runs the same fetch on a thread, and then hands the follow-up back to the UI thread.

The extracted chain must behave exactly like the old nested version. It tries the primary link first. On a null response or one without '#', it prints the "fails first time" line and tries the secondary link. On the same failure it prints the "fails second time time" line and tries the third. Whichever response first passes the test is saved through `engineIO.saveMasterResponse`. If the third also fails, nothing is saved and nothing more is printed, as before. Any exception still aborts the whole chain and goes to `printStackTrace`. The old code repeated the save in three branches. The flattened form returns early only when the third link fails and otherwise saves once at the end, which is the same set of outcomes. The thread's `masterResponse` field becomes a local, because nothing else read it.

The follow-up must run whether or not anything was saved. If all three links fail, the user still expects an answer, and the existing logic already produces the right one from the stored state. For example, `showUpgradedApps()` falls back to the "try later" prompt. So the worker thread always posts back, regardless of the fetch outcome.

Cancellation is the main edge case. The network calls in `NetHandler` may take a long time, and a non-cancelable modal dialog would trap the user. I make the dialog cancelable with back. In the posted callback I check whether this particular dialog instance is still showing. A cancelled dialog has been dismissed, so the callback skips the follow-up. The fetch itself still finishes and may still save, which is harmless and matches what the old background fetch did.

The dialog is modal. While it is up, a second tap on Update or Upgrade cannot reach `onTouch`, so I need no extra "in progress" flag. After a cancel, a new tap starts a fresh dialog and fetch. The old worker's callback sees its own dialog as not showing and does nothing. It also only clears `progressDialog` when the field still refers to its own dialog, so it cannot dismiss or forget the newer one.

The activity can also finish while a fetch is running. `onResume` already calls `finish()` when `UpdateDialog.exitApp` or `UpdateDialog.installUpdate` is set, and the user can simply leave. A dialog that outlives its activity leaks its window, and a late follow-up would try to show prompts or start activities from a dead screen. I add an `onDestroy` that dismisses `progressDialog` if it is showing. The callback also checks `isFinishing()` before acting. After destruction the dialog is no longer showing, so the follow-up is skipped on either count.

The unchanged paths keep their behaviour. When force update is enabled, the update button still calls `engineIO.handleUpdateButton(this)` directly, with no dialog and no fetch. When an upgraded version is already known, the upgrade button still calls `showUpgradedApps()` directly. The down, cancel and up drawable handling around these calls, including `UnselectButton()`, is untouched. `onTouch` still returns true.

Inside the `Runnable` for the update path, `this` would refer to the anonymous class. The call therefore becomes `engineIO.handleUpdateButton(AboutUsMenu.this)`, so EngineIO still receives the activity and its `instanceof AboutUsMenu` branch still applies. `showUpgradedApps()` is an instance method of the activity and can be called unqualified from the inner class.

A few comments must change, because they would become false. The file header says the update and upgrade paths "may first start a background fetch ... and then defer to EngineIO". It should now say they wait for the fetch. The two comments in `onTouch` about not waiting have to be rewritten. The comment in `hitMasterLink()` describing the chain moves to the extracted method, and the note about `synchronized` covering only the thread start stays with `hitMasterLink()`, where it is still true. I also document the `progressDialog` field, since it now has a real job. No imports are needed: `ProgressDialog` is already imported, and `Runnable` and `runOnUiThread` come from the language and from `Activity`.

A test should check several things with a stubbed `NetHandler`. With the upgraded flag false, tapping Upgrade shows the dialog and does not run `showUpgradedApps` until the stub returns. When the stub's primary response lacks '#' and its secondary response contains it, the secondary response is saved and the follow-up runs exactly once. When all three links fail, nothing is saved but the follow-up still runs once. Cancelling the dialog before the stub returns suppresses the follow-up. Finishing the activity mid-fetch leaves no dialog showing and triggers no prompt. With force update enabled, or with the upgraded flag already true, no dialog appears and the existing call happens immediately. Plain `hitMasterLink()` should still return without blocking and save the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen menu of five image buttons: company info, product info, feedback, an
  * update check and a list of upgraded apps. One touch listener handles every button. The update
- * and upgrade paths may first start a background fetch of master data that EngineIO stores, and
- * then defer to EngineIO. Handler messages and the installer result drive an install flow for a
+ * and upgrade paths may first fetch master data that EngineIO stores, behind a wait dialog, and
+ * defer to EngineIO only once that fetch has finished. Handler messages and the installer result
+ * drive an install flow for a
  * downloaded APK.
  */
 package android.engine;
@@ -28,6 +29,9 @@
 public class AboutUsMenu extends Activity implements View.OnTouchListener {
 
 	ProgressDialog myProgressDialog;
+	/**
+	 * Wait dialog shown while a button waits for master data. Null when no such wait is running.
+	 */
 	private ProgressDialog progressDialog;
 	Button prod;
 	Button comp;
@@ -152,6 +156,16 @@
 		addManager.init(6);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running; its follow-up is skipped once the dialog is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Restores every button's normal drawable, so a cancel or release on any button clears
 	 * whichever one was shown pressed.
@@ -168,48 +182,79 @@
 	 * Retrieves data frm master link in a thread
 	 */
 	public synchronized void hitMasterLink() {
-		// Tries the primary, secondary and third links in order. It saves the first response that
-		// is non-null and contains '#', and saves nothing if all three fail. The method returns at
-		// once, and synchronized only covers starting the thread.
+		// The method returns at once, and synchronized only covers starting the thread.
 		new Thread() {
-			private String masterResponse;
-
 			@Override
 			public void run() {
 				super.run();
-
-				try {
+				fetchMasterResponse();
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches master data behind a cancelable wait dialog, then runs afterFetch on the UI thread
+	 * once the fetch has finished, whether or not anything was saved. afterFetch is skipped if
+	 * the user cancels the dialog or the activity is finishing.
+	 */
+	private void hitMasterLinkThen(final Runnable afterFetch) {
+		final ProgressDialog waitDialog = ProgressDialog.show(this, "",
+				"Fetching latest details, please wait...", true, true);
+		progressDialog = waitDialog;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				fetchMasterResponse();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progressDialog == waitDialog) {
+							progressDialog = null;
+						}
+						if (isFinishing() || !waitDialog.isShowing()) {
+							return;
+						}
+						waitDialog.dismiss();
+						afterFetch.run();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Tries the primary, secondary and third links in order. It saves the first response that is
+	 * non-null and contains '#', and saves nothing if all three fail. Blocks, so it must run off
+	 * the UI thread.
+	 */
+	private void fetchMasterResponse() {
+		try {
+			String masterResponse = netHandler
+					.getDataFrmUrl(AppConstants.primaryMasterLink);
+			if (masterResponse == null
+					|| masterResponse.indexOf("#") == -1) {
+				System.out
+						.println("fails first time and masterResponse = "
+								+ masterResponse);
+				masterResponse = netHandler
+						.getDataFrmUrl(AppConstants.secondaryMasterLink);
+				if (masterResponse == null
+						|| masterResponse.indexOf("#") == -1) {
+					System.out
+							.println("fails second time time and masterResponse = "
+									+ masterResponse);
 					masterResponse = netHandler
-							.getDataFrmUrl(AppConstants.primaryMasterLink);
+							.getDataFrmUrl(AppConstants.thirdMasterLink);
 					if (masterResponse == null
 							|| masterResponse.indexOf("#") == -1) {
-						System.out
-								.println("fails first time and masterResponse = "
-										+ masterResponse);
-						masterResponse = netHandler
-								.getDataFrmUrl(AppConstants.secondaryMasterLink);
-						if (masterResponse == null
-								|| masterResponse.indexOf("#") == -1) {
-							System.out
-									.println("fails second time time and masterResponse = "
-											+ masterResponse);
-							masterResponse = netHandler
-									.getDataFrmUrl(AppConstants.thirdMasterLink);
-							if (masterResponse != null
-									&& masterResponse.indexOf("#") != -1) {
-								engineIO.saveMasterResponse(masterResponse);
-							}
-						} else {
-							engineIO.saveMasterResponse(masterResponse);
-						}
-					} else {
-						engineIO.saveMasterResponse(masterResponse);
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-		}.start();
+			engineIO.saveMasterResponse(masterResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -279,12 +324,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				UnselectButton();
-				// A fetch starts only when force update is off. handleUpdateButton runs straight
-				// away without waiting for it, so it sees whatever EngineIO already holds.
-				if (!engineIO.getForceUpdateEnableStatus())
-					hitMasterLink();
-
-				engineIO.handleUpdateButton(this);
+				// A fetch runs only when force update is off, and handleUpdateButton then waits
+				// for it so it sees the refreshed data. With force update on it runs at once.
+				if (!engineIO.getForceUpdateEnableStatus()) {
+					hitMasterLinkThen(new Runnable() {
+						public void run() {
+							engineIO.handleUpdateButton(AboutUsMenu.this);
+						}
+					});
+				} else {
+					engineIO.handleUpdateButton(this);
+				}
 				break;
 			}
 			break;
@@ -300,14 +350,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				UnselectButton();
-				// The refresh starts only when no upgraded version is known yet. showUpgradedApps
-				// checks the stored status immediately after.
+				// The refresh runs only when no upgraded version is known yet, and showUpgradedApps
+				// then waits for it. Otherwise the stored status is checked at once.
 				if (!engineIO.getUpgradedVirsionAvlStatus()) {
-
-					hitMasterLink();
+					hitMasterLinkThen(new Runnable() {
+						public void run() {
+							showUpgradedApps();
+						}
+					});
+				} else {
+					showUpgradedApps();
 				}
-
-				showUpgradedApps();
 				break;
 			}
 			break;
